The gauge screen repeats all of its screen work on every poll, even when the car's readings have not changed. Each reply builds a new list adapter, resets it on the list and sends all three needle values to the gauge again. The speed, water and oil needles get the same numbers over and over while the car stands still. On a screen that polls every 10 seconds, this means needless layout and redraw work. Replies that bring no new readings should leave the list and the needles alone. The list should still be expanded again after every refresh, and every failure toast should stay as it is.

Today the success branch of callBack_carInfo does the same amount of screen work on every reply. It fills a fresh HashMap and wraps it in a new CarInforAdapter. It hands that adapter to expandableListView.setAdapter and expands group 0. Then it calls oilView.update with the clamped speed, and the two helpers call updateWater and updateOil. The handler re-queues message 1 every 10 seconds, so this repeats for as long as the screen is in front. A parked car, or a device that sends the same row again, still costs a full list rebuild and three gauge updates each time. That gauge work probably includes a needle animation and an invalidate.

The class already has lastTem and lastOil fields, but nothing reads or writes them. They look like the intended place to remember what the gauge shows, and I will use them for that. I add a lastSpeed next to them, plus a lastInfo map that holds the readings behind the adapter the list has now.

For the list, I compare the new map with lastInfo through HashMap.equals. I build and set a new adapter only when the two differ, and then store the new map as lastInfo. On the first reply lastInfo is null, so equals returns false and the adapter is built as before. The map holds eleven short strings, so comparing it costs far less than inflating the list again. I do not try to keep one adapter and refresh its data in place. I only know the adapter's constructor, and relying on a data setter or notify method it may not have would be guesswork. Skipping a redundant setAdapter gets the same saving with only the calls the file already makes.

One existing behaviour has to stay: the comment says group 0 is re-expanded after each poll so the list stays open. If I skipped the whole block, a user who collapsed the group would see it stay collapsed, and that would be a visible change. So expandGroup(0) and isExpand = true still run on every reply. Only the adapter swap is skipped. An adapter is always set by then, because the first reply always builds one. Expanding a group that is already open should be cheap.

For the needles, each value is compared with the last value actually passed to oilView. The speed logic now computes shownSpeed first: 0 for empty text, otherwise the truncated number capped at 240. It then calls update only when shownSpeed differs from lastSpeed. lastSpeed starts at Integer.MIN_VALUE, so the first reply always moves the needle, including a first reading of 0 from empty text. Negative speeds are still passed on as they are. The only value that could be skipped on a first reply is a number so negative that the cast to int gives Integer.MIN_VALUE. That is an absurd reading, and I accept it.

Water updates only ever send values between 50 and 130, so lastTem can keep its start of 0 and the first real value still goes through. Oil updates can send 0, so lastOil starts at -1 instead of 0. That way a first reply with an empty or zero oil level still reaches updateOil. Negative readings still leave each gauge alone, exactly as before, and they do not change the stored value. I adjust the example comments in both helpers to say that a value equal to the one shown is not sent again.

Some examples. A car that reports speed "87.6" twice today gets update(87) twice. With the new lines it gets update(87) once and nothing on the second reply. Oil "63.9" followed by "63.2" gives 63 both times, so only the first reply calls updateOil. Water "35.2" followed by "48" is raised to 50 both times, so updateWater(50) runs once. A reply whose StateTime or CurCodeTime has moved on makes a different map, so the list is rebuilt as it is now. A speed of "255" still shows 240.

The failure paths stay in the same order. The water text is still parsed before the oil text, so a water value that is not a number still skips the oil update and reaches the catch with the same toast. In that case the map and speed have already been stored, just as the adapter and speed needle are already updated today. If the same bad reply comes again, the adapter and speed are skipped, water throws again and the toast repeats. That matches today's result. When the car changes in onResume, the stored values still describe what the gauge and list show, so they need no reset. A new car with identical readings would show exactly what is already on screen.

A test should deliver the same success JSON to the callback twice. It should then check that the list's adapter is the same instance after the second call and that group 0 is still expanded. It should deliver a reply with a changed field and check that the adapter is replaced. Around the gauge, it should pin down that a first reply with an empty P1 or P47 still sets the needle to 0. It should also check that a negative oil reading does not change the stored oil value, so a later 0 still moves the needle.

@@ -139,25 +139,32 @@
 					hashMap.put("P11", P11);
 					hashMap.put("P9", P9);
 
-					// Every poll builds a new adapter and re-expands group 0, so the list stays
-					// open after each refresh.
-					CarInforAdapter carInforAdapter = new CarInforAdapter(hashMap, infors,
-							CarKeepFitAct.this);
-					expandableListView.setAdapter(carInforAdapter);
+					// A new adapter is built only when the readings differ from those behind the
+					// adapter the list holds; group 0 is re-expanded on every poll, so the list
+					// stays open after each refresh.
+					if (!hashMap.equals(lastInfo)) {
+						CarInforAdapter carInforAdapter = new CarInforAdapter(hashMap, infors,
+								CarKeepFitAct.this);
+						expandableListView.setAdapter(carInforAdapter);
+						lastInfo = hashMap;
+					}
 					expandableListView.expandGroup(0);
 					isExpand = true;
 
 					// Example: "87.6" becomes 87; "255" is held at 240; an empty value sets the
-					// needle to 0. A negative value is passed on as it is.
+					// needle to 0. A negative value is passed on as it is. A value equal to the
+					// one shown is not sent to the gauge again.
+					int shownSpeed = 0;
 					if (!TextUtils.isEmpty(P1)) {
 						double speed = Double.parseDouble(P1);
-						int shownSpeed = (int) speed;
+						shownSpeed = (int) speed;
 						if (shownSpeed >= 240) {
 							shownSpeed = 240;
 						}
+					}
+					if (shownSpeed != lastSpeed) {
 						oilView.update(shownSpeed);
-					} else {
-						oilView.update(0);
+						lastSpeed = shownSpeed;
 					}
 					// Water is set before oil: if the water text is no number, the exception skips
 					// the oil update and reaches the catch below.
@@ -176,8 +183,13 @@
 
 	};
 
+	/** Needle values last passed to oilView; a poll that reads the same value does not move it again. */
+	private int lastSpeed = Integer.MIN_VALUE;
 	private int lastTem = 0;
-	private int lastOil = 0;
+	private int lastOil = -1;
+
+	/** Readings behind the adapter the list holds now, or null before the first reply. */
+	private HashMap<String, String> lastInfo;
 
 	private Car curCar;
 
@@ -268,8 +280,8 @@
 	private void setWaterTemZhiZhengAnim(String tem) {
 
 		// Example: empty or "35.2" gives 50, the lowest mark; "142" is held at 130. A negative
-		// value leaves the gauge unchanged. Text that is no number throws NumberFormatException to
-		// the caller.
+		// value leaves the gauge unchanged, and so does a value equal to the one shown. Text that
+		// is no number throws NumberFormatException to the caller.
 		int int_water_tem = 50;
 		if (TextUtils.isEmpty(tem)) {
 			int_water_tem = 50;
@@ -283,7 +295,10 @@
 			if (int_water_tem > 130) {
 				int_water_tem = 130;
 			}
-			oilView.updateWater(int_water_tem);
+			if (int_water_tem != lastTem) {
+				oilView.updateWater(int_water_tem);
+				lastTem = int_water_tem;
+			}
 		}
 
 	}
@@ -294,7 +309,7 @@
 	protected void setOilZhiZhengAnim(String Oil) {
 
 		// Example: "63.9" gives 63; "120" is held at 100; an empty value gives 0. A negative value
-		// leaves the gauge unchanged.
+		// leaves the gauge unchanged, and so does a value equal to the one shown.
 		int int_oil = 0;
 		if (TextUtils.isEmpty(Oil)) {
 			int_oil = 0;
@@ -305,7 +320,10 @@
 			if (int_oil > 100) {
 				int_oil = 100;
 			}
-			oilView.updateOil(int_oil);
+			if (int_oil != lastOil) {
+				oilView.updateOil(int_oil);
+				lastOil = int_oil;
+			}
 		}
 
 	}
